When the online validator sends rows in one call, each result is keyed by the primary column value the service writes back into its reply row. Many validation services echo only the validation_* and GLOBAL_MSG elements, or return a key that does not come out as a Long. Every result then gets id 0 and cannot be matched to the row it belongs to. Input rows the reply leaves out get no result at all. I want an opt-in setting that pairs reply rows with input rows by their order. Each input row should then get exactly one result under its own id, and missing reply rows should count as a parsing error. The default behaviour must not change.

Today the batch path (moreRows set) builds its results in createMultiRowValidationResult. It walks the rowElement children of the response data element in reply order and runs each one through createColumnsValidationResult. That method takes the row id only from the element named after the primary column. It keeps the id only if that element is present and non-blank and the primary column's SOAP serializer turns it into a Long. In every other case the id stays at 0. The current comments say so plainly: the result is "keyed by the id read from that row, not by the position of the input row", and "their count and ids follow the service reply rather than the input collection".

This is only reliable if the service echoes the primary key, and echoes it in a form that deserializes to a Long. A service that replies with validation elements only is a reasonable thing to configure against. With such a service, every result comes back keyed 0. A caller that matches results to rows by id either fails or gives every verdict to the same row. There is also a gap in counting: if the reply holds fewer row elements than were sent, the missing rows get no result, and nothing marks them as a failure.

The request side already keeps input order. createMoreRowsRequest writes one rowElement per input row, in collection order. A service that answers in the same order can therefore be paired by position without any change to the request. So the feature only touches how the reply is read. The wire format stays the same, which matters because the service contract must not move.

I'm adding a boolean configuration property, pairRowsByPosition, default false, next to moreRows and rowElement. It gets the usual bean getter and setter so it can be configured the same way as its neighbours. TheValidator is a non-static inner class and already reads moreRows and rowElement from the enclosing configuration at call time. The new flag is read the same way, so no copying is needed when the validator is built.

createMultiRowValidationResult takes two more arguments: the input collection and the result to use for an input row that has no matching reply row. When the flag is off, it runs exactly the old loop over the same rowElement array. That keeps the default behaviour identical: same count, same ids, same order. When the flag is on, it walks the input rows instead. For the i-th input row it uses the verdict of the i-th reply row, taking only the result data from createColumnsValidationResult and ignoring the id parsed from the reply. It attaches the input row's own id. Once the reply rows run out, each remaining input row gets the supplied missing-row result under its own id. Reply rows beyond the input count are dropped, since no input row can own them.

For the missing-row result I use the parsing-error result that both batch paths already build as a fallback for a null iterator. It is invalid, has no column messages, and carries onlineValidationErrorWhenCallingParsingServiceResponse as its global message. A reply that is short by a row really is a reply that could not be fully read, so that message fits better than the service-error message used when the call itself fails. That anonymous class appears twice, once in the validator-level validate and once in the batch session, with the same text. It now has to be built before createMultiRowValidationResult is called rather than after. So I'm moving it into a small private factory method, createParsingErrorResult, and both paths use it. The existing results == null check stays, and it gets the same instance as before in behaviour, so nothing changes for that fallback.

I considered other ways to do this. One is to fix the id inside createColumnsValidationResult, for example by accepting other numeric types. That would not help a service that does not echo the key at all. It would also change what the default batch path sees. Another is to make pairing automatic whenever the reply's ids come out as 0. That is a guess: a genuine key of 0 and an absent key look the same there, and a default that changes by itself would quietly alter results for existing configurations. An explicit opt-in is the honest version.

The single-row validate in moreRows mode sends a one-element collection with a null id and returns the first result, or a valid empty result if the iterator is empty. With the flag off this is unchanged. With the flag on, the iterator always has exactly one element, because it follows the input. A reply with no row elements then yields the parsing-error result instead of "valid with no messages". I think that is the correct reading under positional pairing: the service was asked about one row and said nothing. It is still a visible difference when the flag is on, so I'm updating the comment there. The null id is passed through as-is; that path only calls getData, so it does no harm.

Here is an example with the default configuration. Input rows have ids 7 and 9, and the service replies with two row elements that hold only validation_PRICE, one of them non-blank. Today, and with the flag off, the iterator yields two results, both with id 0, one valid and one invalid with the PRICE message. With the flag on, it yields (7, verdict of the first reply row) and (9, verdict of the second reply row).

A second example: input ids 7, 9 and 11, and a reply with two row elements. With the flag off there are still two results, keyed by whatever each reply row's primary element deserializes to. With the flag on there are three results: 7 and 9 with the two reply verdicts, and 11 with the parsing-error result, which is invalid and carries the global message. With the flag on, if the reply has four rows for those three inputs, the fourth reply row is ignored.

Pairing by position depends on the service keeping the order it was given. I'm documenting that on the field so nobody turns the flag on against a service that reorders or filters rows. When a reply row does echo the primary column, the parsed value is now ignored under the flag. I considered cross-checking it against the input id. That would bring back the Long-only problem and a second failure mode, so the flag simply means "trust the order".

Besides the new field, accessors and factory method, the comments also need fixing. These are the class header sentence about the moreRows mode, the doc comment on createMultiRowValidationResult, the comment above the result building in the validator-level validate, and the single-row comment mentioned above. The batch session makes the same call with its own serializers, so it receives the same two new arguments. The request-building, serializer and envelope code are left alone.

Another part of the program compares two RdmDqcOnlineValidator configurations to decide whether revalidation is needed. It probably compares moreRows and rowElement. It should probably also compare the new flag, because switching it changes which row a verdict is attached to. That still has to be checked, but it lies outside this class.

Tests should fix several behaviours. With the flag off, results for a reply without primary elements are unchanged: the reply's count, in reply order, with id 0. With the flag on, results are keyed by the input ids in input order. A short reply fills the tail with the invalid parsing-error result, and a long reply drops the surplus. The single-row moreRows validate returns the parsing-error result for an empty reply only when the flag is set. The failed-call path (response not ok) must still give every input row the service-error result in both modes.

@@ -3,9 +3,11 @@
  * column and every configured column into a request, calls the service, and reads the reply. For
  * each column it looks for a "validation_<column>" element; it also reads an optional GLOBAL_MSG
  * element and the primary column value used as the row id. The moreRows flag picks the mode. When
- * set, one or many rows go out in a single call, each wrapped in a rowElement tag. When clear,
- * each row is sent alone, and multi-row validation is handed to RdmValidateHelper. Batch sessions
- * follow the same path but fix the transaction and mode and reuse one serializer map.
+ * set, one or many rows go out in a single call, each wrapped in a rowElement tag, and the
+ * pairRowsByPosition flag decides whether reply rows are keyed by their own primary column or by
+ * the input row at the same position. When clear, each row is sent alone, and multi-row
+ * validation is handed to RdmValidateHelper. Batch sessions follow the same path but fix the
+ * transaction and mode and reuse one serializer map.
  */
 package com.garnolor.rdm.manager.validations;
 
@@ -56,6 +58,13 @@
      * response data element's children.
      */
     private String rowElement = "row";
+    /**
+     * Only used when moreRows is true. When true, the i-th rowElement of the response is paired
+     * with the i-th input row and keyed by that input row's id; input rows without a reply row get
+     * a parsing-error result and surplus reply rows are ignored. The service must then answer in
+     * request order. When false, each result is keyed by the id read from the reply row.
+     */
+    private boolean pairRowsByPosition = false;
 
     /**
      * Each call builds an independent validator with its own downloader, bound to the given
@@ -87,6 +96,14 @@
         this.rowElement = rowElement;
     }
 
+    public boolean isPairRowsByPosition() {
+        return pairRowsByPosition;
+    }
+
+    public void setPairRowsByPosition(boolean pairRowsByPosition) {
+        this.pairRowsByPosition = pairRowsByPosition;
+    }
+
     /**
      * A non-static inner class, so moreRows and rowElement are read from the enclosing
      * configuration at call time rather than copied when the validator is built.
@@ -116,7 +133,9 @@
 
             // In batch mode a single row is sent as a one-element collection with a null id, and
             // the first result is returned. If the service answered ok but its reply held no row
-            // elements, the iterator is empty and the row is treated as valid with no messages.
+            // elements, the iterator is empty and the row is treated as valid with no messages,
+            // unless rows are paired by position: then the missing reply row yields the
+            // parsing-error result instead.
             if (moreRows) {
                 Collection<RdmRowData<IRdmNaturalColumnsValuesProvider>> values = new ArrayList<>();
                 values.add(new RdmRowData<IRdmNaturalColumnsValuesProvider>(null, col2Values));
@@ -187,17 +206,61 @@
         }
 
         /**
-         * Builds one result per rowElement child of the response data element, in response order.
-         * Each result is keyed by the id read from that row, not by the position of the input row.
-         */
-        private Iterator<RdmRowData<IRdmRowValidatorResult>> createMultiRowValidationResult(RdmSoapDownloader.RdmSoapResponse response) {
+         * Builds the results from the rowElement children of the response data element. By
+         * default there is one result per reply row, in response order, keyed by the id read from
+         * that row. When rows are paired by position, there is one result per input row, in input
+         * order, keyed by the input row's id; input rows beyond the reply rows get missingResult
+         * and surplus reply rows are ignored.
+         */
+        private Iterator<RdmRowData<IRdmRowValidatorResult>> createMultiRowValidationResult(
+                RdmSoapDownloader.RdmSoapResponse response,
+                Collection<RdmRowData<IRdmNaturalColumnsValuesProvider>> values,
+                IRdmRowValidatorResult missingResult) {
             List<RdmRowData<IRdmRowValidatorResult>> results = new ArrayList<>();
             Element dataEl = response.getDataEl();
-
-            for (Element rowEl : XmlDomUtil.getChildElementsByTagNameNS(dataEl, getSoapEnvNamespace(), rowElement)) {
-                results.add(createColumnsValidationResult(rowEl));
+            Element rowEls[] = XmlDomUtil.getChildElementsByTagNameNS(dataEl, getSoapEnvNamespace(), rowElement);
+
+            if (!pairRowsByPosition) {
+                for (Element rowEl : rowEls) {
+                    results.add(createColumnsValidationResult(rowEl));
+                }
+                return results.iterator();
+            }
+
+            int i = 0;
+            for (RdmRowData<IRdmNaturalColumnsValuesProvider> row : values) {
+                // The id parsed from the reply row is ignored; the input row's id is kept.
+                IRdmRowValidatorResult result = i < rowEls.length
+                        ? createColumnsValidationResult(rowEls[i]).getData()
+                        : missingResult;
+                results.add(new RdmRowData<IRdmRowValidatorResult>(row.getId(), result));
+                i++;
             }
             return results.iterator();
+        }
+
+        /**
+         * The result given to input rows when the service reply cannot be turned into row
+         * results: invalid, no column messages, and one global message about the response.
+         */
+        private IRdmRowValidatorResult createParsingErrorResult() {
+            return new IRdmRowValidatorResult() {
+
+                @Override
+                public void getValidationMsg(List<RdmValidationColumnMessageBean> msgs, String colName) {
+                    // nothing
+                }
+
+                @Override
+                public void getGlobalMsg(List<RdmMessageTO> msgs) {
+                    msgs.add(messages.onlineValidationErrorWhenCallingParsingServiceResponse());
+                }
+
+                @Override
+                public boolean isValid() {
+                    return false;
+                }
+            };
         }
 
         /**
@@ -452,27 +515,12 @@
                     return createErrorMultiResult(values, errorResult);
                 }
 
-                // Results come from the response's row elements, so their count and ids follow the
-                // service reply rather than the input collection.
-                Iterator<RdmRowData<IRdmRowValidatorResult>> results = createMultiRowValidationResult(response);
+                // Results come from the response's row elements. Unless rows are paired by
+                // position, their count and ids follow the service reply rather than the input
+                // collection; when paired, there is one result per input row, keyed by its id.
                 // create a result with same error for all input rows
-                IRdmRowValidatorResult errorResult = new IRdmRowValidatorResult() {
-
-                    @Override
-                    public void getValidationMsg(List<RdmValidationColumnMessageBean> msgs, String colName) {
-                        // nothing
-                    }
-
-                    @Override
-                    public void getGlobalMsg(List<RdmMessageTO> msgs) {
-                        msgs.add(messages.onlineValidationErrorWhenCallingParsingServiceResponse());
-                    }
-
-                    @Override
-                    public boolean isValid() {
-                        return false;
-                    }
-                };
+                IRdmRowValidatorResult errorResult = createParsingErrorResult();
+                Iterator<RdmRowData<IRdmRowValidatorResult>> results = createMultiRowValidationResult(response, values, errorResult);
 
                 // Without a parsed iterator, every input row gets the parsing-error result
                 // instead.
@@ -563,25 +611,9 @@
                             return createErrorMultiResult(values, errorResult);
                         }
 
-                        Iterator<RdmRowData<IRdmRowValidatorResult>> results = createMultiRowValidationResult(response);
                         // create a result with same error for all input rows
-                        IRdmRowValidatorResult errorResult = new IRdmRowValidatorResult() {
-
-                            @Override
-                            public void getValidationMsg(List<RdmValidationColumnMessageBean> msgs, String colName) {
-                                // nothing
-                            }
-
-                            @Override
-                            public void getGlobalMsg(List<RdmMessageTO> msgs) {
-                                msgs.add(messages.onlineValidationErrorWhenCallingParsingServiceResponse());
-                            }
-
-                            @Override
-                            public boolean isValid() {
-                                return false;
-                            }
-                        };
+                        IRdmRowValidatorResult errorResult = createParsingErrorResult();
+                        Iterator<RdmRowData<IRdmRowValidatorResult>> results = createMultiRowValidationResult(response, values, errorResult);
 
                         if (results == null) {
                             return createErrorMultiResult(values, errorResult);
